Fee formulas from the backend can add, subtract, multiply, divide and round up, but they cannot put a floor or a ceiling on a fee. A minimum charge of one unit, or a fee capped at a fixed amount, cannot be written at all today. A formula that tries it with "min" or "max" fails to parse as an unknown function, so the whole formula is rejected. The parser should accept two-argument minimum and maximum calls that can be nested like the existing functions, so the backend can send capped and floored fees.

The formula language is a static table of five functions, registered through define. The table maps "+" and "*" to AssociativeType instances built with their identity values. It maps "-", "/" and "round_up" to StrictType(2) instances that compute over an array of evaluated arguments. parseNode looks up the head of each JSON array in FUNCTIONS, and when nothing is found it throws ParseException with the text "Unknown function " followed by the head element. Because the head is a JsonElement, its toString keeps the JSON quotes, so ["max","1","2"] is rejected today with Unknown function "max". No combination of the five functions yields a bound on a value, so a fee that must never exceed some amount, or never drop below it, cannot be expressed.

The fix is to register two more entries in the same table. The question is which base type to use. AssociativeType would let min and max take any number of arguments, but its constructor needs an identity value, the value the operation leaves unchanged, in the same sense as the comment on "+" and "*". BigDecimal has no such value for min or max because there is no largest or smallest BigDecimal. Passing an arbitrary huge constant would be wrong for larger inputs and would leak into results when an argument list is short. StrictType(2) fits better. It matches "-", "/" and "round_up", and a clamp can still be written by nesting one bound inside the other, such as ["max","1",["min","25",fee]].

The computations are BigDecimal.min and BigDecimal.max, both from the standard library. They compare with compareTo, not equals, so 1.0 and 1 count as equal. On a tie they return the receiver, which here is values[0], the first argument. The result therefore keeps the scale of the first argument when both values are numerically equal. I want to state that in the comment, because a formula like ["max","1.00",fee] can then come back as 1.00 or as the fee's own scale depending on which argument wins. Neither method rounds or throws, so they add no new failure cases beyond whatever the argument subtrees already do, such as a zero divisor in "/".

Take the receive fee shape ["round_up",["*","receive_amount",".01"],"1"] and wrap it as ["min","25",…]. With receive_amount 5000, the product is 50.00. round_up divides by 1 at scale 0 with CEILING to get 50, then multiplies by 1 to get 50, and min of 25 and 50 gives 25. With receive_amount 1234, the product is 12.34 and round_up gives 13, so min gives 13. Today both inputs never reach evaluation, because parse throws on the "min" head.

Arity follows from StrictType. The arity check in FunctionCall throws "Expected 2 args, got …" for any other argument count. So ["min","1"] and ["max","1","2","3"] are rejected at parse time as ParseException, the same way a three-argument "-" already is. That is the behaviour I want. A single-argument min is meaningless, and a three-argument one would silently differ from what a reader expects if only two were used.

Round-tripping should keep working without other changes. define sets type.name before storing the type. FunctionCall probably writes that name as the head of the array in toJSON, so a parsed ["min","25",x] prints back with "min" and reparses to an equal Formula. Equality and hashCode go through toJSONString, so they cover the new functions automatically. The adapter that encodes formulas for the backend sends that same string, so nothing changes on the wire for formulas that do not use the new names. Existing formulas, such as the send and receive fee formulas the fake server builds, parse exactly as before, because the new entries only add keys to FUNCTIONS.

Two comments need mending. The header says the static table maps five function names, which becomes false once the table holds seven. The class Javadoc describes the array format with only a round_up example, and it should mention that min and max exist for bounding fees, because the backend team reads it to know what is allowed. The comment in parseNode about unknown heads stays true as written.

A test should pin down the example values above: 25 for 5000 and 13 for 1234 under a min cap. It should also cover a max floor, where ["max","1",["*","send_amount",".01"]] with send_amount 50 gives 1 instead of 0.50. It should check that a one-argument or three-argument min throws Formula.ParseException. Finally, it should confirm that toJSONString of a nested clamp parses back to an equal Formula.

@@ -1,6 +1,7 @@
 /*
  * Parses the backend's JSON fee formula into a tree of nodes and evaluates it over named
- * BigDecimal variables. A static table maps five function names to types that build call nodes.
+ * BigDecimal variables. A static table maps seven function names (arithmetic, round_up, and the
+ * min and max bounds) to types that build call nodes.
  * parseNode recurses through nested arrays, and parse turns JSON syntax errors into
  * ParseException. Equality, hashing and toString all use the JSON the tree writes back.
  */
@@ -21,6 +22,8 @@
  * A fee formula as the backend sends it: a JSON array whose first element names a function and
  * whose other elements are its arguments, e.g. ["round_up",["/","send_amount","101"],"1"]. A string
  * argument is a decimal constant when it reads as a number, otherwise the name of a variable.
+ * Two-argument "min" and "max" cap or floor a fee, e.g. ["max","1",["*","send_amount",".01"]],
+ * and nest to clamp it between both bounds.
  */
 public class Formula {
     private static final Map<String, FunctionCall.Type> FUNCTIONS = new HashMap<>();
@@ -54,6 +57,17 @@
                 // gives 1235. With -7 and 5, the ceiling of -1.4 is -1, giving -5.
                 return values[0].divide(values[1], 0, RoundingMode.CEILING).multiply(values[1]);
             }
+        });
+        // Caps and floors for fees, e.g. ["min","25",fee] or ["max","1",fee], nested to clamp
+        // between both. Neither has an identity value the way + and * do, so each takes exactly
+        // two arguments. On a tie BigDecimal returns the first argument, keeping its scale.
+        define("min", new FunctionCall.StrictType(2) {
+            @Override
+            BigDecimal compute(BigDecimal[] values) { return values[0].min(values[1]); }
+        });
+        define("max", new FunctionCall.StrictType(2) {
+            @Override
+            BigDecimal compute(BigDecimal[] values) { return values[0].max(values[1]); }
         });
     }
 
